A login answer can come back with parts of its result missing, and each missing part simply reads as null. Nothing says which parts were left out, and every login screen has to work out from the raw profile list and user type whether it can go on, and how. We want a parsed login answer to be able to tell, by the names used in the answer, which parts are absent, and whether login is incomplete, has no profile, has one profile or needs a choice. Existing getters, parsing, printed text and serialized form must stay as they are.

The login answer is a plain Gson target. The outer class holds one field bound to "Result", and the result block holds eight fields, each bound to its own key: UserProfiles, UserType, Menus, AccessCodeTypes, CustomerId, Token, Name and PendingTasks. All of them are lists, objects or strings, none has an initial value, and Gson leaves a field alone when its key is absent. So an answer with a gap parses without complaint and the gap shows up only as a null somewhere later.

That would be harmless if the consumers were tolerant, but they are not uniformly so. LoginPresenter and MultiStepLoginPresenter both copy the profile list into a new ArrayList and both read the corporate flag through the user type; the multi-step one also copies the menus. A null list or a null user type ends in a NullPointerException there, with nothing that names the key that was missing. The cause sits in the model: it knows the keys, yet offers no way to ask about them.

The second half of the need is the decision on profiles. Both presenters compare the size of the profile list with 1 to decide where login goes, so the meaning of an answer with zero, one or several profiles is spelled out at each consumer. That meaning belongs to the login answer itself, and I want it expressed once, next to the fields it depends on, with the incomplete case as a proper outcome instead of an exception.

I could put the new questions straight on the two answer classes as public methods. What holds me back is that both are Serializable, and the class declarations and the fields that open them carry no explicit serial version. Java then derives one from, among other things, the non-private methods. A new public method would change that number, and any instance already written out would probably stop loading. I cannot tell from here whether the session is ever persisted, so I prefer not to depend on it.

A separate nested class, LoginSummary, avoids this. Nested classes do not enter the default serial version of the class around them, and private static fields are excluded from it too. The summary reads only through the public getters, so older compilers have no reason to generate synthetic accessor methods on the answer classes, which would count. The private key names are compile-time constants and are inlined, so they need neither accessors nor a static initializer.

The key names deserve some care. If the summary reported "Menus" from a literal of its own while the annotation on the field carried another literal, the two could drift apart and the report would name a key that nobody parses. I therefore give each key one private constant and use it both in the annotation and in the report. Annotation values accept constant expressions, so the bound names are exactly the same strings as today, and Gson skips static fields under its default settings.

The summary reports all eight keys as facts, in the order in which the fields are declared, without judging them. Some of them may well be absent for good reasons; an answer without PendingTasks probably just means there are none. Calling such an answer broken would refuse logins that work now. Only UserProfiles and UserType feed the incomplete verdict, because those are the two that both presenters read. A flow that also needs menus can look for that key in the reported list.

Take an answer whose result has one entry in UserProfiles, a UserType object and a CustomerId of "C-1", and nothing else. Under the present lines the first three fields are filled, and menus, accessCodeTypes, token, name and pendingTasks are null, with no sign of it beyond the nulls. With the summary, the omitted keys are Menus, AccessCodeTypes, Token, Name and PendingTasks, in that order, and the profile step is SINGLE_PROFILE, since neither of the two deciding parts is missing.

Now take a result with two profiles and no UserType. Today the profile list looks healthy, its size of 2 points towards a choice, and reading the corporate flag then fails on null. The summary gives INCOMPLETE and lists UserType among the omitted keys. The check for the two deciding parts comes before the size is looked at, so a promising profile count never hides the gap. Add the user type to the same answer and the step becomes CHOOSE_PROFILE.

When the answer has no "Result" at all, the result field is null. The summary then lists the single key "Result" and reports INCOMPLETE. I do not list the eight inner keys in that case: they are missing only because their container is, and nine names would bury the one that matters. An empty result object is different: there the container exists, so all eight inner keys are listed and the step is again INCOMPLETE.

A few values sit on the border. An empty profile list is present, so UserProfiles is not reported, and with a user type the step is NO_PROFILE, which is worth keeping apart from a missing list. A key sent with an explicit null cannot be told from an absent one after parsing, so both count as omitted, and the comment on the getter says so. An empty string for Name or Token counts as present, because the question is whether the key arrived, not whether its content is useful.

The summary does its work in the constructor and keeps the outcome. The header comment already says that the result has only getters and is fixed once parsed, so reading it once is enough, and the key report and the step always describe the same moment. The key list is handed out as an unmodifiable view, so one consumer cannot alter what another sees. The constructor expects an actual answer; LoginPresenter already checks its response body for null, and a missing body is a transport matter, not a gap in the login result.

Nothing changes for code that ignores the summary. The getters keep returning the same values, including null, the printed text of the result stays the same, and the bound key names are unchanged. The report carries key names only, never field values, so an answer that lacks a token and one that has it differ only by the word "Token" in the list. I leave the presenters alone here; moving them over to the summary is a separate step that needs its own look at how each should react to INCOMPLETE.

Tests should parse JSON through Gson instead of building objects by hand, because the link between annotation and report is the point. I would pin the missing result, the empty result with its eight keys in order, a missing user type beside two profiles, and the steps for zero, one and two profiles with a user type present. One more case should parse an answer with all eight keys and expect an empty report, which catches a constant whose text differs from the key in the answer.

@@ -2,7 +2,7 @@
  * Gson target for the login answer: the envelope comes from ResponseObject and "Result" becomes a
  * ResponseLoginResult with the user's profiles, user type, menus, access code types, customer id,
  * token, name and pending tasks. The result has only getters, so its contents are fixed once
- * parsed.
+ * parsed. LoginSummary tells which keys an answer left out and what its profiles allow next.
  */
 package com.obledor.android.core.model.network.response.login;
 
@@ -16,11 +16,15 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResponseLogin extends ResponseObject implements Serializable {
 
-    @SerializedName("Result")
+    private static final String RESULT_KEY = "Result";
+
+    @SerializedName(RESULT_KEY)
     private ResponseLoginResult result;
 
     public ResponseLogin() {
@@ -46,35 +50,45 @@
      */
     public static class ResponseLoginResult extends ResponseResultObject implements Serializable {
 
-        @SerializedName("UserProfiles")
+        // Shared by the annotations below and LoginSummary, so a reported key is the parsed one.
+        private static final String USER_PROFILES_KEY = "UserProfiles";
+        private static final String USER_TYPE_KEY = "UserType";
+        private static final String MENUS_KEY = "Menus";
+        private static final String ACCESS_CODE_TYPES_KEY = "AccessCodeTypes";
+        private static final String CUSTOMER_ID_KEY = "CustomerId";
+        private static final String TOKEN_KEY = "Token";
+        private static final String NAME_KEY = "Name";
+        private static final String PENDING_TASKS_KEY = "PendingTasks";
+
+        @SerializedName(USER_PROFILES_KEY)
         private List<UserProfile> userProfiles;
 
-        @SerializedName("UserType")
+        @SerializedName(USER_TYPE_KEY)
         private UserType userType;
 
-        @SerializedName("Menus")
+        @SerializedName(MENUS_KEY)
         private List<MobileMenu> menus;
 
-        @SerializedName("AccessCodeTypes")
+        @SerializedName(ACCESS_CODE_TYPES_KEY)
         private List<AccessCodeTypes> accessCodeTypes;
 
         /**
          * Customer id kept as a string, so leading zeros or letters in it survive parsing.
          */
-        @SerializedName("CustomerId")
+        @SerializedName(CUSTOMER_ID_KEY)
         private String customerId;
 
         /**
          * This token sits inside "Result" and is separate from the "Token" key at the envelope
          * level that ResponseObject.getToken returns; the two are parsed independently.
          */
-        @SerializedName("Token")
+        @SerializedName(TOKEN_KEY)
         private String token;
 
-        @SerializedName("Name")
+        @SerializedName(NAME_KEY)
         private String name;
 
-        @SerializedName("PendingTasks")
+        @SerializedName(PENDING_TASKS_KEY)
         private PendingTasks pendingTasks;
 
         public ResponseLoginResult() {
@@ -129,5 +143,66 @@
 
     }
 
+    /**
+     * Reads a parsed login answer once. It stands apart from the serialized classes, so that
+     * their default serial version does not change.
+     */
+    public static final class LoginSummary {
+
+        /**
+         * INCOMPLETE means that "Result", "UserProfiles" or "UserType" is missing.
+         */
+        public enum ProfileStep { INCOMPLETE, NO_PROFILE, SINGLE_PROFILE, CHOOSE_PROFILE }
+
+        private final List<String> omittedKeys = new ArrayList<>();
+        private final ProfileStep profileStep;
+
+        public LoginSummary(ResponseLogin answer) {
+            ResponseLoginResult result = answer.getResult();
+            if (result == null) {
+                omittedKeys.add(RESULT_KEY);
+                profileStep = ProfileStep.INCOMPLETE;
+            } else {
+                addIfOmitted(ResponseLoginResult.USER_PROFILES_KEY, result.getUserProfiles());
+                addIfOmitted(ResponseLoginResult.USER_TYPE_KEY, result.getUserType());
+                addIfOmitted(ResponseLoginResult.MENUS_KEY, result.getMenus());
+                addIfOmitted(ResponseLoginResult.ACCESS_CODE_TYPES_KEY, result.getAccessCodeTypes());
+                addIfOmitted(ResponseLoginResult.CUSTOMER_ID_KEY, result.getCustomerId());
+                addIfOmitted(ResponseLoginResult.TOKEN_KEY, result.getToken());
+                addIfOmitted(ResponseLoginResult.NAME_KEY, result.getName());
+                addIfOmitted(ResponseLoginResult.PENDING_TASKS_KEY, result.getPendingTasks());
+                profileStep = findProfileStep(result);
+            }
+        }
+
+        private void addIfOmitted(String key, Object value) {
+            if (value == null) {
+                omittedKeys.add(key);
+            }
+        }
+
+        private static ProfileStep findProfileStep(ResponseLoginResult result) {
+            if (result.getUserProfiles() == null || result.getUserType() == null) {
+                return ProfileStep.INCOMPLETE;
+            }
+            int count = result.getUserProfiles().size();
+            if (count > 1) {
+                return ProfileStep.CHOOSE_PROFILE;
+            }
+            return count == 1 ? ProfileStep.SINGLE_PROFILE : ProfileStep.NO_PROFILE;
+        }
+
+        /**
+         * Keys that were absent or null in the answer; only "Result" when that block is missing.
+         */
+        public List<String> getOmittedKeys() {
+            return Collections.unmodifiableList(omittedKeys);
+        }
+
+        public ProfileStep getProfileStep() {
+            return profileStep;
+        }
+    }
+
 
 }
